The privacy dialog's callbacks on the entry screen act even after the screen has already made its choice. If the user declines and an accept still arrives, for example from a quick second tap, consent is stored and the tabs open anyway. Accepting twice opens the tab screen twice. Only the first answer from the dialog should count, and any later one should be ignored.

Today `handlePermission` either goes straight on when the stored consent flag is true, or shows the privacy dialog with a listener. In that listener `onNotAccept` simply calls `finish()`. `onAccept` writes `KEY_USER_AGREE_PRIVACY` as true, calls `TabActivity.launch`, calls `finish()` and stores `isFirst` as false. Neither callback checks whether the activity is already on its way out. `finish()` does not stop anything by itself: the activity lingers until it is destroyed, and the dialog can probably still deliver a click during that window.

This leads to two bad outcomes. If the user taps decline and then accept in quick succession, `onNotAccept` runs `finish()`, and `onAccept` still runs. It persists consent the user just refused and launches `TabActivity`. If accept is tapped twice, `TabActivity.launch` runs twice and stacks two tab screens. The first case matters more, because stored consent changes how every later launch behaves: the next cold start skips the dialog entirely.

The activity already carries the right signal. After either callback calls `finish()`, `isFinishing()` reports true. So I make each callback return early when `isFinishing()` is true, which means only the first answer has any effect. I also pull the three-step "launch tabs, finish, store isFirst" sequence into one private helper. That sequence is currently duplicated between the already-accepted branch and `onAccept`, and the helper carries the same `isFinishing()` guard, so both continuing paths stay consistent. I considered a separate boolean field to mark that an answer was handled. It would duplicate state the framework already tracks and would still need resetting thoughts on recreation. `isFinishing()` has neither problem.

Edge cases need some care. In `onAccept` the guard has to come before `SpUtil.setBoolean`, otherwise a late accept would still persist consent even though it launches nothing. The already-accepted branch runs from `initData` during creation, where `isFinishing()` is false. A launch with the flag preset therefore still opens the tabs and finishes, as it does today. The storage keys and values are unchanged: `KEY_USER_AGREE_PRIVACY` and `isFirst`. The header comment stays true, because both continuing paths still store `isFirst` as false.

As an example, take decline followed by accept on a fresh install. Today the flag ends up true, `TabActivity` opens and `isFirst` becomes false. With the guard, the flag stays false, nothing opens, and the next launch shows the dialog again. Take accept tapped twice: today there are two `TabActivity.launch` calls, and afterwards there is one. A test should click decline and then accept on the dialog, then assert that `SpUtil.getBoolean(app, KEY_USER_AGREE_PRIVACY, false)` is still false and that no next activity was started. A second test should click accept twice and confirm a single started activity.

@@ -32,23 +32,27 @@
         // Defaults to false, so the dialog appears until the user has accepted once.
         boolean readState = SpUtil.getBoolean(this, KEY_USER_AGREE_PRIVACY, false);
         if (readState) {
-            TabActivity.launch(this);
-            finish();
-            SPUtils.setSP(FirstActivity.this, "isFirst", false);
+            continueToTabs();
             return;
         }
         PrivacyDialogFragment.showPrivacyDialog(this, new PrivacyDialogFragment.PrivacyReadStateListener() {
             @Override
             public void onNotAccept() {
+                // Only the first answer counts; ignore anything arriving after the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onAccept() {
+                // A late accept (e.g. after decline or a second tap) must not store consent or relaunch.
+                if (isFinishing()) {
+                    return;
+                }
                 SpUtil.setBoolean(FirstActivity.this, KEY_USER_AGREE_PRIVACY, true);
-                TabActivity.launch(FirstActivity.this);
-                finish();
-                SPUtils.setSP(FirstActivity.this, "isFirst", false);
+                continueToTabs();
             }
         });
     }
@@ -87,6 +91,16 @@
         }
     }
 
+    private void continueToTabs() {
+        // Guards against opening TabActivity more than once from the same screen.
+        if (isFinishing()) {
+            return;
+        }
+        TabActivity.launch(FirstActivity.this);
+        finish();
+        SPUtils.setSP(FirstActivity.this, "isFirst", false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_first;
